The main page binding attaches a fresh pair of LiveData observers every time the lifecycle owner or view model is set once both are present. Setting either one again leaves the old observers in place, so the tip is updated several times per change and can keep following a view model that was replaced. Setting either one to null does not stop the tip from following the view model it was bound to. Re-setting the owner or view model should move the tip to the new pair and leave exactly one set of observers. Clearing either should detach them.

Today `observe()` runs from both `setLifecycleOwner` and `setVm`. Once both fields are non-null, it creates two new lambdas on each call and hands them to `vm.getMaterialTipVisible().observe(...)` and `vm.getMessage().observe(...)`. The comment above the guard already says that each call getting past it adds a new pair. Nothing remembers the earlier pair, so nothing can ever take it off again. The only thing that ends those observers is the owner's lifecycle reaching DESTROYED.

The activity sets `vm`, then `listener`, then `lifecycleOwner`, and does it once. That order yields exactly one pair, which is why it works today. The class is public, though, and its setters invite being called again, for example to swap in another view model. Setting `null` is also meant to be allowed, since both setters are `@Nullable`. Those cases pile up observers or leave stale ones behind.

Take a concrete sequence: `setVm(vm)`, `setLifecycleOwner(a)`, then `setLifecycleOwner(a)` once more. At present both LiveData objects end up with two observers each. A single change to the visibility value runs `setVisibility` twice, and a message change runs `setText` twice. If the second call is `setVm(vm2)` instead, `vm`'s observers stay attached under `a` while new ones go onto `vm2`. From then on, a message posted on the old `vm` still overwrites the tip. `setVm(null)` does not help either, because the guard just returns and the old pair keeps running.

The cause is that the observers are throwaway lambdas created inside `observe()`. The fix is to create the two observers once, in the constructor, and keep them as fields. I also record which view model they are currently attached to. `observe()` then always detaches first: if `observedVm` is set, it calls `removeObserver` on both LiveData objects and clears the field. Only after that does the existing null guard decide whether to attach the same two observers to the current `vm` under the current `lifecycleOwner`. Both setters still just assign and call `observe()`, so their bodies stay as they are.

Removing before re-adding is also required, not just tidy. LiveData refuses to add an observer instance that is already attached under a different lifecycle owner. Keeping one instance and calling `observe` again with a new owner would throw. Detaching it first avoids that, and it also covers the case where the same owner and view model are set again.

I thought about a smaller guard that only skips `observe()` when nothing changed. It would still leak the old pair whenever something did change, and it would need a second field for the owner. I also thought about `removeObservers(owner)` on each LiveData, but that would remove observers anyone else registered with the same owner. That is the activity, and its own code may well observe the same view model. Removing by instance touches only what this binding added.

I create the observers in the constructor rather than in field initializers. Their bodies use `tvMaterialTip`, a blank final field, and assigning them right after it in the constructor keeps definite assignment obvious. The visibility observer keeps the existing rule, so null or false gives GONE and true gives VISIBLE. I move that rule's comment along with it. I type the message observer as `Observer<CharSequence>`, so it fits `setText(CharSequence)`. That works for a `LiveData<String>` as well as a `LiveData<CharSequence>`, because `observe` accepts an observer of any supertype. The visibility observer is `Observer<Boolean>`, matching the value that `Boolean.TRUE.equals(visible)` already receives. I need to import `androidx.lifecycle.Observer`.

Edge cases: clearing either value detaches the observers, and the tip keeps whatever visibility and text it last had. It is not reset, because the old code never reset it either. Re-attaching the same instance makes LiveData deliver the current value again, which only repeats an idempotent `setVisibility` and `setText`. The activity's single call order still attaches exactly once and behaves as today. The class header comment and the comment in `observe()` both describe the old stacking, so I rewrite them to say that re-setting moves the pair and clearing detaches it.

With the new lines, the sequence `setVm(vm)`, `setLifecycleOwner(a)`, `setLifecycleOwner(a)` leaves each LiveData with one observer. The sequence `setVm(vm)`, `setLifecycleOwner(a)`, `setVm(vm2)` leaves `vm` with none and `vm2` with one of each. After `setVm(null)`, `observedVm` is null and nothing this binding added stays attached to anything.

A test should use a `LifecycleRegistry` owner and two view models holding `MutableLiveData`. It should set the view model, set the owner, set the owner again, and then assert that each LiveData has exactly one active observer via `hasObservers` together with a counting view. A second test swaps to another view model and posts to the old one's message, checking that the tip text does not change. A third sets the owner again with a different registry and checks that no exception is thrown and that changes still arrive.

@@ -3,6 +3,8 @@
  * through LiveData observation. The tip's click listener is attached once at construction and
  * reads the listener field at click time, so setListener can swap it later. Observation starts
  * only once both the lifecycle owner and the view model are set, from whichever setter runs last.
+ * Setting either one again moves the same two observers to the new pair instead of adding more,
+ * and setting either one to null detaches them.
  */
 package databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lorsato.main.R;
@@ -44,12 +47,26 @@
     @Nullable
     private VoidCallback listener;
 
+    // Created once, so the same pair can be detached from one view model and attached to the next
+    // instead of piling up on every setter call.
+    @NonNull
+    private final Observer<Boolean> materialTipVisibleObserver;
+    @NonNull
+    private final Observer<CharSequence> messageObserver;
+    // The view model the observers are attached to right now, or null while detached.
+    @Nullable
+    private MainViewModel observedVm;
+
     private ActivityMainBinding(@NonNull View root) {
         this.root = root;
         this.viewPager = root.findViewById(R.id.view_pager);
         this.tabLayout = root.findViewById(R.id.tab_layout);
         this.guideView = root.findViewById(R.id.guide_view);
         this.tvMaterialTip = root.findViewById(R.id.tv_material_tip);
+        // Null or false hides the tip with GONE, so it takes no space in the layout.
+        this.materialTipVisibleObserver = visible ->
+                tvMaterialTip.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        this.messageObserver = tvMaterialTip::setText;
         // A click before setListener, or after it is set to null, does nothing.
         this.tvMaterialTip.setOnClickListener(v -> {
             if (listener != null) listener.execute();
@@ -98,12 +115,19 @@
     }
 
     private void observe() {
-        // Either setter lands here, and nothing is observed until both values are non-null. Each
-        // call that gets past this line adds a new pair of observers.
+        // Either setter lands here. Whatever was attached before is detached first, so a repeated
+        // call never leaves a second pair behind and LiveData never sees one observer under two
+        // lifecycle owners.
+        if (observedVm != null) {
+            observedVm.getMaterialTipVisible().removeObserver(materialTipVisibleObserver);
+            observedVm.getMessage().removeObserver(messageObserver);
+            observedVm = null;
+        }
+        // Nothing is observed until both values are non-null, so clearing either one keeps the tip
+        // as it last was but stops following the view model.
         if (lifecycleOwner == null || vm == null) return;
-        // Null or false hides the tip with GONE, so it takes no space in the layout.
-        vm.getMaterialTipVisible().observe(lifecycleOwner, visible ->
-                tvMaterialTip.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
-        vm.getMessage().observe(lifecycleOwner, tvMaterialTip::setText);
+        vm.getMaterialTipVisible().observe(lifecycleOwner, materialTipVisibleObserver);
+        vm.getMessage().observe(lifecycleOwner, messageObserver);
+        observedVm = vm;
     }
 }
